Delete and restore on the history coupon screen can act on the wrong coupon, and a handled coupon stays on screen. Each row's buttons look up the coupon by row position only when tapped, so after the list is replaced a tap can pick a different coupon or fail on a shorter list. A successfully restored or deleted coupon also stays in the list with its buttons live until something reloads, so a restored, now-active coupon can still be deleted from history. Actions should target exactly the coupon the row shows, and a confirmed coupon should leave the list.

Today each row wires its two buttons with anonymous listeners that call `showDialog(dataList.get(position).getCouponId(), ...)`. The lookup happens at click time, not when the row is bound, and `dataList` is a static field that the constructor and `updataData` overwrite. The comment on the field already admits this: after a swap, a click uses whatever item now sits at that position. The confirm button in `showDialog` captures the id it was given, so the weak point is the gap between binding a row and tapping it.

Here is an example. The list holds A (id "11") and B (id "12"), and both rows are bound. The activity then calls `updataData` with a list holding only C. `notifyDataSetChanged` asks the list view to rebind, but that runs on a later layout pass. If the user taps B's delete button in that window, the listener runs `dataList.get(1)` on a list of size one and throws IndexOutOfBoundsException. If the new list has the same length, the tap instead opens a dialog for some unrelated coupon, and confirming deletes it.

The second half of the problem is in the success callbacks. `deteleCoupon` and `changeCouponState` only send a broadcast ("daletecuopon" or "cuoponState" with `data` true). The comment above `deteleCoupon` says the removed coupon stays in `dataList`. Consider a restore of A. The server answers with success, but the row for A stays exactly as it was, delete button included, until some receiver reloads the data. If the user now taps delete on A, the request goes out for id "11", a coupon that is no longer historical. Both halves have the same cause: the adapter does not track which coupon an action is about once the action leaves the row.

My fix takes the coupon id when the row is bound, in `getView`, as a final local `couponId`, and both listeners pass that to `showDialog`. Position is valid at bind time because `getView` is called for that position against the current list. A tap on a row that has not yet been rebound then acts on the coupon that row actually shows. That is what the user sees and means. In the example above, tapping B's delete button opens the dialog for "12" and no exception is thrown.

For the success path I add a private helper that removes the coupon with a given id from `dataList` and calls `notifyDataSetChanged` if it found one. Both success callbacks call it before sending their broadcast. Restoring A from [A, B] then leaves [B], and `getCount` drops from 2 to 1 as soon as the server confirms. The stale delete button on A disappears with the row.

I match by id and not by the position the click came from because the request is asynchronous. While it runs, the activity may have called `updataData` or `addMoreData`, so the old position can point anywhere. Searching the current list for the id is correct whether or not the list changed in between. If the coupon is no longer there, for example because a reload already dropped it, the helper does nothing. It also returns early when the id or the list is null, so a null id from the view object cannot throw from `equals`.

I considered making the field non-static or copying the list so the adapter owns its data. The activity reads `HistoryCouponAdapter.dataList` directly for its empty check and relies on `updataData` and `addMoreData` sharing its list. Changing either would break that, so the static field and the aliasing stay. The removal therefore also shrinks the caller's own list, exactly as `addMoreData` already grows it. The new helper's comment says so.

Order matters slightly. I remove the coupon before the broadcast goes out. The activity most likely reacts to the broadcast by reloading and checking whether `HistoryCouponAdapter.dataList` is empty. Removing first means any receiver that runs synchronously in that path already sees the shorter list. The broadcast action names, the `data` extra and the failure toasts stay unchanged, so existing receivers keep working and a reload after removal simply replaces the list again.

Threading needs a note. The helper touches the list and notifies the adapter, so it must run on the main thread. The callbacks already use `context.sendBroadcast` and `ToastShow` there. The AQuery callbacks behind `YHQAjaxCallback` are probably delivered on the UI thread, and this still has to be checked if that wrapper ever changes.

Because the anonymous callbacks now read `couponId`, the parameters of `deteleCoupon` and `changeCouponState` become final. Nothing else in their signatures changes. The comments that the change makes false are mended: the class header no longer says results are not applied here, the field comment no longer says clicks resolve by position at click time, and the comment above `deteleCoupon` no longer says the coupon stays in `dataList`.

One edge case remains. A row that was bound before a removal and is tapped before the rebind still carries its own id. If that coupon was just deleted, a second delete goes to the server, fails and shows "删除失败", and the list is untouched. That is honest behaviour and better than acting on a neighbour. Failures leave the list as it is in both paths.

A test should bind a two-item list, swap in a one-item list without rebinding, and check that tapping the second row's delete targets the second row's original id and throws nothing. It should also simulate a successful restore of the first coupon and assert that the list then holds only the second, that `getCount` is 1, and that the "cuoponState" broadcast still carries `data` true. A failed delete should leave the count unchanged.

@@ -3,9 +3,9 @@
  * row. Rows whose end time is earlier than the moment the adapter was created get a past-due icon.
  * Both actions go through one reused AlertDialog built in showDialog. Its confirm button calls
  * DiscountCouponApi to delete the coupon, or calls changeCouponState with "0" to restore it.
- * Results are not applied to the list here. On success a broadcast with action "daletecuopon" or
- * "cuoponState" and boolean extra data=true is sent; on failure a toast is shown. The list lives
- * in a static field, so all instances share it.
+ * On success the coupon is taken out of the list by its id and a broadcast with action
+ * "daletecuopon" or "cuoponState" and boolean extra data=true is sent; on failure a toast is
+ * shown and the row stays. The list lives in a static field, so all instances share it.
  */
 package com.example.strawberry.adapter;
 
@@ -41,8 +41,9 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Static: the constructor and updataData overwrite it for every instance. Click listeners read
-	 * it at click time, so after a swap a click uses whatever item is now at that position.
+	 * Static: the constructor and updataData overwrite it for every instance. Click listeners take
+	 * the coupon id when the row is bound, so a click acts on the coupon that row shows even if the
+	 * list was swapped since.
 	 */
 	public static List<DiscountCouponVo> dataList;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -124,6 +125,9 @@
 		holder.deleteLayout = (LinearLayout) convertView
 				.findViewById(R.id.delete_layout);
 		holder.pastDue = (ImageView) convertView.findViewById(R.id.past_due_icom);
+		// Taken at bind time, while position is valid for the current list, so a tap on a row that
+		// has not been rebound yet still acts on the coupon this row shows.
+		final String couponId = dataList.get(position).getCouponId();
 		//恢复
 		holder.allocationLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -131,7 +135,7 @@
 			public void onClick(View v) {
 				// Type 2 selects the restore path; showDialog sends any type other than 1 to
 				// changeCouponState.
-				showDialog(dataList.get(position).getCouponId(), "是否需要恢复",2);
+				showDialog(couponId, "是否需要恢复",2);
 			}
 		});
 
@@ -140,7 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(dataList.get(position).getCouponId(), "是否需要删除",1);
+				showDialog(couponId, "是否需要删除",1);
 			}
 		});
         
@@ -205,10 +209,29 @@
 
 
 	/**
-	 * Only reports through the broadcast. A receiver registered for this action must reload the
-	 * data, because the removed coupon stays in dataList here.
-	 */
-	private void deteleCoupon(String couponId) {
+	 * Takes the coupon with the given id out of the current list once the server has confirmed a
+	 * delete or restore. Matching is by id, not by position, because the list may have been
+	 * replaced or appended to while the request was running. The list is the caller's own, so it
+	 * shrinks there as well. Nothing happens if the coupon is no longer in the list.
+	 */
+	private void removeCoupon(String couponId) {
+		if (couponId == null || dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (couponId.equals(dataList.get(i).getCouponId())) {
+				dataList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * On success removes the coupon from dataList before sending the broadcast, so a receiver
+	 * that checks the list already sees it gone.
+	 */
+	private void deteleCoupon(final String couponId) {
 		api.deleteCoupon(couponId, new YHQAjaxCallback<String>() {
 			@Override
 			public void onPre() {
@@ -225,6 +248,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("data", true);
 				intent.setAction("daletecuopon");
+				removeCoupon(couponId);
 				context.sendBroadcast(intent);
 				Log.e("删除成功", "广播已发出");
 
@@ -237,8 +261,9 @@
 		});
 	}
 
-	private void changeCouponState(String couponId) {
+	private void changeCouponState(final String couponId) {
 		// Sends state "0" for a restore. NewDiscountCouponAdapter sends "1" to disable a coupon.
+		// A restored coupon is no longer historical, so on success it leaves this list.
 		api.changeCouponState(couponId, "0", new YHQAjaxCallback<String>() {
 			@Override
 			public void onPre() {
@@ -250,6 +275,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("data", true);
 				intent.setAction("cuoponState");
+				removeCoupon(couponId);
 				context.sendBroadcast(intent);
 				Log.e("停用成功", "广播已发出");			
 			}
